A text element in a language file only works when its first two attributes are prefix and id. If an author adds another attribute, such as a note for translators, placed before them, the text is filed under the wrong prefix or id without any warning. The parser should find prefix and id by name, in any order and alongside other attributes. Files that work today must load exactly as before.

Today startElement decides where a text belongs purely by position. If the first attribute's name is "prefix", it takes value 0 as the prefix and value 1 as the id. Otherwise it swaps them. It never checks whether attribute 1 is really called "id" or "prefix", and it ignores every attribute after the second. Take <text extra="c" prefix="a" id="b">. The first name is not "prefix", so the prefix becomes "a" (value 1) and the id becomes "c" (value 0). The text ends up under a → c instead of a → b. Take <text id="b" extra="c" prefix="a">. That gives prefix "c" and id "b". In both cases the language children are stored, so nothing hints that the entry is misplaced.

The natural fix is to look the two attributes up by name. AttributeList gives getLength, getName and getValue by index, and the file already uses the last two. So I add a small private helper that walks the list and compares names with equalsIgnoreCase. That matches the case-insensitive check the current code makes with toLowerCase().equals("prefix"). I don't use AttributeList.getValue(String) because that matches case-sensitively, and "Prefix" would then be missed where the present code accepts it.

Compatibility matters more than tidiness here. The positional rule also accepts files whose attributes carry other names entirely, and OnlineLayer feeds whatever text it receives into this parser. So the name lookup only wins when both "prefix" and "id" are found. If either is missing, the old positional code runs unchanged, including its two-attribute requirement. Every input that resolves both names by name already resolved them to the same values before, as long as the two were the only attributes or stood first. The cases above, with extra attributes in front, are the only ones whose result changes, and that change is the point. The values are still lowercased before they become keys, so stored keys keep their format. I pull the lowercasing into two locals instead of repeating toLowerCase() at four call sites.

Edge cases: a text element with no attributes falls through to getName(0) exactly as before. A half-named element like <text prefix="menu" key="7"> takes the fallback, and because "prefix" stands first it still yields menu → 7. I also rewrite the comment with the id-first example so it describes the new order of decisions.

A test should check four things. <text prefix="btn" id="7"><en>Start</en></text> still stores btn → 7 → en = "Start". <text id="7" prefix="btn"> does the same. <text note="x" prefix="btn" id="7"> and <text id="7" note="x" prefix="btn"> also land on btn → 7 instead of btn → x or x → 7. And <text PREFIX="Btn" ID="7"> is found by name and stored under btn → 7.

@@ -78,31 +78,41 @@
 		if(name.equalsIgnoreCase("text"))
 		{
 			// es wird ein neuer Text erwartet: Prefix und Id speichern
-			// (steht "prefix" nicht an erster Stelle, wird die umgekehrte Reihenfolge angenommen)
-			int nPrefix	= 0;
-			int nId		= 1;
+			// Prefix and id are taken by name first, so their order and further attributes such
+			// as <text note="x" id="12" prefix="menu"> do not matter.
+			String stPrefix	= getAttributeValue(attributes, "prefix");
+			String stId		= getAttributeValue(attributes, "id");
 			
-			// For <text id="12" prefix="menu"> the first name is id, so nPrefix becomes 1 and nId
-			// 0; at least two attributes are required.
-			if(!attributes.getName(0).toLowerCase().equals("prefix"))
+			if(stPrefix == null || stId == null)
 			{
-				nPrefix	= 1;
-				nId		= 0;
+				// Without both names the position decides: (steht "prefix" nicht an erster Stelle,
+				// wird die umgekehrte Reihenfolge angenommen); at least two attributes are required.
+				int nPrefix	= 0;
+				int nId		= 1;
+				if(!attributes.getName(0).toLowerCase().equals("prefix"))
+				{
+					nPrefix	= 1;
+					nId		= 0;
+				}
+				stPrefix	= attributes.getValue(nPrefix);
+				stId		= attributes.getValue(nId);
 			}
+			stPrefix	= stPrefix.toLowerCase();
+			stId		= stId.toLowerCase();
 		  
 			// Looks up or creates the prefix table, then below the id table, so repeated prefixes
 			// and ids share entries.
-			m_htCurrentPrefix = (Hashtable)m_htPrefixHashtables.get(attributes.getValue(nPrefix).toLowerCase());
+			m_htCurrentPrefix = (Hashtable)m_htPrefixHashtables.get(stPrefix);
 			if(m_htCurrentPrefix == null)
 			{
 				m_htCurrentPrefix = new Hashtable();
-				m_htPrefixHashtables.put(attributes.getValue(nPrefix).toLowerCase(), m_htCurrentPrefix);
+				m_htPrefixHashtables.put(stPrefix, m_htCurrentPrefix);
 			}
-			m_htCurrentLanguage = (Hashtable)m_htCurrentPrefix.get(attributes.getValue(nId).toLowerCase());
+			m_htCurrentLanguage = (Hashtable)m_htCurrentPrefix.get(stId);
 			if(m_htCurrentLanguage == null)
 			{
 				m_htCurrentLanguage = new Hashtable();
-				m_htCurrentPrefix.put(attributes.getValue(nId).toLowerCase(), m_htCurrentLanguage);
+				m_htCurrentPrefix.put(stId, m_htCurrentLanguage);
 			}
 			m_bInText = true;
 		} // if
@@ -164,6 +174,21 @@
 	} // endElement()
 
 
+	/**
+	 * Liefert den Wert des Attributs mit dem gegebenen Namen (ohne Beachtung der
+	 * Groß-/Kleinschreibung) oder null, wenn es nicht vorhanden ist.
+	 */
+	private String getAttributeValue(final AttributeList attributes, final String stName)
+	{
+		for(int i = 0; i < attributes.getLength(); i++)
+		{
+			if(attributes.getName(i).equalsIgnoreCase(stName))
+				return attributes.getValue(i);
+		}
+		return null;
+	} // getAttributeValue()
+
+
 	public void fatalError(SAXParseException e) throws SAXException 
 	{
 	   System.out.println("Error: " + e);
